A bottom sheet's title is fixed at the moment its view is created. `pageTitle()` is asked once, and a sheet that only learns its proper heading later, for example after its content has loaded or the user has moved to another step, has no supported way to correct it. Let a sheet change its own title at any time, whether or not its view exists yet, and let it go back to the default title. A changed title should survive the view or the fragment being recreated. Sheets that never change their title should look as they do today.

The title is written in one place. `onViewCreated` looks up `tv_title` and assigns `pageTitle()` to it, and nothing touches that text view afterwards. `pageTitle()` is an abstract function without arguments, so a subclass has to have its answer ready when the view is created. If the answer improves later, the subclass can only search the frame for `tv_title` itself, which ties it to a layout that belongs to the base class.

The view callback is also final, so a subclass cannot take over the title step there. The base class should therefore own the update. I add a protected `updatePageTitle(title: String?)`, which remembers the value in `titleOverride` and redraws the title if there is a view. Null means there is no override, so the sheet goes back to `pageTitle()`. The drawing moves into one private helper, `showPageTitle`, used both at view creation and on later updates, so the rule for choosing the title exists once.

The smaller alternative is a method without arguments that simply calls `pageTitle()` again. It would work, but every subclass with a changing title would then have to keep that title in a field, return it from `pageTitle()`, and save and restore it. Changing `pageTitle()` into an observable value would go further than needed and would break existing subclasses: `StateTimeLineFragment` already overrides it as a plain function returning a `String`. Keeping that hook as the default and laying an optional value over it leaves such subclasses valid as they stand.

Timing needs some care, because a result can arrive when there is no view. The update stores the value first and only then goes through the nullable `view`, so a call from `onCreateContentView`, or while the view is destroyed, does not crash and is not lost; the next `onViewCreated` draws it. A call from inside `onContentViewCreated` works as well, since the view is already available through `requireView()` at that point. The default title is drawn before that hook runs, so the subclass's update has the last word.

Recreation of the fragment is the other case. A field alone survives the view being rebuilt, but not a new fragment instance after a configuration change. I write the override in `onSaveInstanceState` and read it back in `onCreate`, after `super.onCreate`. The read only happens when there is a saved bundle, so a first start leaves the field alone. `StateTimeLineFragment` overrides `onCreate` and calls super, so it goes through the same path, and its override stays null because it has no means of setting one today.

Take a sheet whose `pageTitle()` returns "Refund" and which later learns that the heading should be "Refund completed". Under the present lines the text view receives "Refund" and keeps it. With the change, `updatePageTitle("Refund completed")` replaces the text at once, and a recreated fragment shows "Refund completed" straight away. `updatePageTitle(null)` brings back "Refund". An empty string counts as a real title and leaves the heading blank, because only null falls back to the default.

One consequence is worth accepting knowingly. The saved override is finished text, so after a language change a recreated sheet shows the old wording until the subclass updates it again. Saving a string resource id would avoid that, but it would rule out titles built from loaded data, which are the main reason for this feature. The method touches a text view, so like other view work it belongs on the main thread.

Tests should use a small subclass that exposes the protected method. They should pin down that an untouched sheet shows `pageTitle()`, that an update with a live view appears immediately, that an update made before the view exists appears once it does, that null restores the default, and that recreating the fragment keeps the changed title. The class comment also has to change, since it says the title comes from `pageTitle` and that the three abstract hooks are the only way in.

@@ -2,9 +2,10 @@
  * Shows a subclass's content inside a shared bottom-sheet dialog frame that has a title and a
  * close button. onCreateView inflates the frame, gets the content from onCreateContentView and
  * adds it to the frame's container. onViewCreated then makes the close button dismiss the dialog,
- * sets the title from pageTitle, and passes the container's first child to onContentViewCreated.
- * onStart lays the dialog window out at full width and content height, anchored to the bottom. The
- * view callbacks are final, so subclasses plug in only through the three abstract hooks.
+ * shows the title, and passes the container's first child to onContentViewCreated. onStart lays the
+ * dialog window out at full width and content height, anchored to the bottom. The view callbacks
+ * are final, so subclasses plug in through the three abstract hooks. The title comes from pageTitle
+ * unless the subclass has replaced it with updatePageTitle.
  */
 package com.vallevel.platform.v2.ui.common
 
@@ -28,13 +29,26 @@
     companion object {
 
         private val TAG = BottomSheetFragment::class.java.simpleName
+
+        private const val KEY_TITLE_OVERRIDE = "bottom_sheet_title_override"
     }
+
+    // Title set through updatePageTitle; null means that pageTitle() is shown.
+    private var titleOverride: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, and that happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.SkuDialogStyle)
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(KEY_TITLE_OVERRIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_OVERRIDE, titleOverride)
     }
 
     final override fun onCreateView(
@@ -64,8 +78,7 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener { dismiss() }
-        val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = pageTitle()
+        showPageTitle(requireView())
         // Reads the content back as child 0 of the container, so the content view added in
         // onCreateView is expected to be the first child there.
         onContentViewCreated(
@@ -74,7 +87,19 @@
         )
     }
 
+    // The default title, shown as long as updatePageTitle has not replaced it.
     abstract fun pageTitle(): String
+
+    // Replaces the title, or goes back to pageTitle() when title is null. Without a view the title
+    // is only remembered, and onViewCreated shows it later. It is kept in the saved state.
+    protected fun updatePageTitle(title: String?) {
+        titleOverride = title
+        view?.let { showPageTitle(it) }
+    }
+
+    private fun showPageTitle(root: View) {
+        root.findViewById<TextView>(R.id.tv_title).text = titleOverride ?: pageTitle()
+    }
 
     abstract fun onContentViewCreated(contentView: View, savedInstanceState: Bundle?)
 
